The artifact tree's root node does the same bookkeeping several ways. Grouping artifacts by artifactId repeats the "add this version" step in both branches of a check. Positional lookups walk the map's key set and then look each key up again. For every child index or node lookup, the code re-derives the insertion order from the map instead of holding it directly.

Please simplify this so the ordering of components lives in one clear place. Behaviour seen by the installation panel and the renderer must not change: the same children, in the same order, with null for indexes out of range and -1 for unknown nodes.

Today `TreeRoot` keeps its children only in a `LinkedHashMap<String, TreeComponent>` keyed by artifactId. The map does two jobs at once. It finds the component for an id while artifacts are grouped, and through its insertion order it defines child positions for `JTree`. Both `getChildAt` and `getIndex` answer positional questions by looping over `this.components.keySet()`, keeping a counter and calling `this.components.get(name)` on each key. That second lookup is pure noise: the loop only needs the values, and it fetches each one through a hash lookup on a key it just obtained from the same map.

`getChildAt` is the worst case. A Swing tree calls it constantly while painting and expanding, and each call walks the key set from the start until the counter matches. Its comment even admits that the cost grows with the index. The guard is `childIndex < this.components.size()`. A negative index passes that guard, loops through every key without matching, and falls through to `return null`. That result is correct but arrived at by accident.

`addComponents` has the other duplication. Both branches of the `containsKey` check call `component.addVersion(artifact)`. The only real difference is whether a new `TreeComponent` is created first and registered afterwards. The branching is also two map lookups (`containsKey` then `get`) where one would do.

I want the insertion order held once, as a `List<TreeComponent>` beside the map. The map stays for the lookup by artifactId during grouping, which is its natural job. The list becomes the single source for position: `children()`, `getChildAt` and `getIndex` all read from it. Components are appended to the list at the same moment they are first put into the map. The list order is therefore the map's insertion order by construction, and nothing observable about ordering changes.

The code itself points to a lighter alternative: drop the extra field and build `new ArrayList<>(this.components.values())` inside `getChildAt`. That allocates a copy on every call from the tree, which is worse than the current walk. Another option is to replace the map with the list and search it linearly while grouping. That trades the duplication for a quadratic build over the artifact list, and the map is the right tool for that step. Holding both structures costs one reference per component and keeps each operation simple.

For `addComponents` I will fetch the component once with `get`. If the result is null, I create the component, put it in the map and append it to the list. Then I call `addVersion` once, outside the branch. Values in the map are never null, since only freshly constructed components are put, so `get` returning null means exactly what `containsKey` returning false meant. One small difference is that a new component is now registered before its first version is added, not after. `addVersion` probably works only on the component and the shared version counter, not on the root's collections, so the order should not matter. I still want to check `TreeComponent.addVersion` before settling this.

`getChildAt` becomes a bounds check and a list access. I will make the guard explicit on both sides, `childIndex >= 0 && childIndex < size`, because `List.get` would throw on a negative index where the current code returns null. The null return for out-of-range indexes stays. The comment about walking the LinkedHashMap becomes false and has to describe the list instead.

`getIndex` keeps its loop but iterates the list directly. I am deliberately not switching to `List.indexOf`. The current code calls `component.equals(node)`, while `indexOf` would call `node.equals(component)`, and the receiver of `equals` is an observable detail if `TreeComponent`'s equality is not symmetric with other `TreeNode` types. Keeping the loop keeps the exact comparison and the `-1` result. `children()` returns `Collections.enumeration` over the list. Its declared type `Enumeration<TreeComponent>` and its order stay the same.

A worked example: artifacts arrive as a:1.0, b:1.0, a:2.0. Today the map ends with keys a then b; component a holds two versions and b holds one. `getChildCount()` is 2, `getChildAt(1)` walks to the second key and returns b, `getChildAt(2)` and `getChildAt(-1)` return null, and `getIndex(b)` returns 1. After the change the list holds a then b, with the same versions grouped, because a is appended only the first time it is seen. `getChildAt(1)` returns b in one step, `getChildAt(2)` and `getChildAt(-1)` still return null, and `getIndex(b)` still returns 1. With an empty artifact list, both versions give a child count of 0, null for index 0, and an empty enumeration.

Nothing outside the class needs to change. The installation panel descriptor still constructs the root from its component list. The panel still casts the model root to `TreeRoot`, and the renderer still tests `instanceof TreeRoot`. No public signature moves. The `ComponentVersion.resetNumVersionsToInstall()` call stays first in the constructor, and the new list is created alongside the map before `addComponents` runs. It needs a `java.util.ArrayList` import.

A test should build a root from a list with a repeated artifactId in the middle. It should assert that the child count equals the number of distinct ids, and that `getChildAt(i)` and `getIndex` agree with each other and with the `children()` enumeration order. It should also check that the repeated id's component got both versions, and that `getChildAt` returns null for -1 and for the child count.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
 
 	private Map<String, TreeComponent> components = null;
 
+	private List<TreeComponent> orderedComponents = null;
+
 	public TreeRoot(List<ArtifactExt> artifacts) {
 		/*
 		 * Note that we can reset the number of version to install here, as the root will get initialized when the
@@ -26,6 +29,7 @@
 		 */
 		ComponentVersion.resetNumVersionsToInstall();
 		this.components = new LinkedHashMap<String, TreeComponent>();
+		this.orderedComponents = new ArrayList<TreeComponent>();
 		addComponents(artifacts);
 	}
 
@@ -34,20 +38,19 @@
 			String artifactId = artifact.getArtifactId();
 			// A repeated artifactId adds a version to the existing component rather than creating
 			// a new node.
-			if (this.components.containsKey(artifactId)) {
-				TreeComponent component = this.components.get(artifactId);
-				component.addVersion(artifact);
-			} else {
-				TreeComponent component = new TreeComponent(this, artifactId);
-				component.addVersion(artifact);
+			TreeComponent component = this.components.get(artifactId);
+			if (component == null) {
+				component = new TreeComponent(this, artifactId);
 				this.components.put(artifactId, component);
+				this.orderedComponents.add(component);
 			}
+			component.addVersion(artifact);
 		}
 	}
 
 	@Override
 	public Enumeration<TreeComponent> children() {
-		return Collections.enumeration(this.components.values());
+		return Collections.enumeration(this.orderedComponents);
 	}
 
 	@Override
@@ -57,16 +60,10 @@
 
 	@Override
 	public TreeNode getChildAt(int childIndex) {
-		if (childIndex < this.components.size()) {
-			int count = 0;
-			// Walks the LinkedHashMap in insertion order, so the same index always selects the
-			// same component; the cost grows with the index.
-			for (String name : this.components.keySet()) {
-				if (count == childIndex) {
-					return this.components.get(name);
-				}
-				++count;
-			}
+		// Components are kept in the order each artifactId first appeared, so the same index
+		// always selects the same component.
+		if (childIndex >= 0 && childIndex < this.orderedComponents.size()) {
+			return this.orderedComponents.get(childIndex);
 		}
 		return null;
 	}
@@ -79,8 +76,7 @@
 	@Override
 	public int getIndex(TreeNode node) {
 		int count = 0;
-		for (String name : this.components.keySet()) {
-			TreeComponent component = this.components.get(name);
+		for (TreeComponent component : this.orderedComponents) {
 			if (component.equals(node))
 				return count;
 			++count;
